The elapsed-time column in the rankings list always prints Chinese unit text such as 1时2分5秒 or 1天1时1分1秒. In a narrow row this is long, and scanning a column of times is harder than reading a clock. A screen that hosts the list should be able to choose a compact clock form instead, like 0:59, 1:02:05 or 1天01:01:01, and switch between the two forms while the list is showing. Screens that do not ask for this must keep today's text exactly as it is.

Today the adapter turns each row's elapsed milliseconds into text through formatElapsed. That method divides down to whole seconds and splits them into days, hours, minutes and seconds. Minutes and seconds are always printed. Hours are added from 3600 s and days from 86400 s. The pieces are joined with the unit characters 天, 时, 分 and 秒. The row writes the result straight into holder.costTime. Nothing lets the hosting screen influence that text. The adapter is built with only a context and the list, and it has no other state besides the inflater and the items.

The need is a second presentation of the same duration. It should be a clock-style string that is shorter and lines up better down a column. It has to be opt-in, because the game screen builds the adapter with the two-argument constructor and expects the current text. So the default must stay exactly what formatElapsed produces now.

I am adding a boolean field to the adapter that records which form to use. The existing two-argument constructor delegates to a new three-argument one and passes false. That keeps the current caller's construction and output unchanged. The new constructor stores the flag next to the inflater and list. I also want the host to be able to flip the form while the dialog is open, for example from a toggle. So I am adding a public setter that updates the field and calls notifyDataSetChanged, which redraws the rows already on screen. The setter returns early when the value does not change, to avoid a pointless redraw. A setter alone would also work, but a constructor argument lets a screen choose the form up front, without a second call before the list first lays out.

For the formatting itself I am adding a separate private method rather than putting a branch inside formatElapsed. The existing method has a clear contract, and its comment documents examples such as 0分59秒 and 1时0分0秒. Keeping it untouched means those examples stay true without rewording. The new method repeats the same arithmetic: whole seconds, then day, hour, minute and second. For minutes I write second / 60 % 60, which gives the same value as the existing second / 60 % 60 % 60, since the second modulo cannot change anything. The thresholds match formatElapsed exactly. Hours appear from 3600 s and days from 86400 s, so both forms switch their shape at the same points.

The clock layout is as follows. Under an hour it prints the minutes unpadded and the seconds padded to two digits. From an hour up to a day it prints the hours unpadded, then two-digit minutes and seconds. From a day on it prints the day count followed by 天 and then a fully padded hh:mm:ss. I keep 天 for the day part because a colon-separated day field would be unreadable, and a day prefix fits the rest of the row's Chinese text. Padding uses String.format with Locale.US so the digits are always ASCII whatever the device locale is. That needs a java.util.Locale import.

Some values show the difference. For 59000 ms, formatElapsed gives 0分59秒 today. With the compact flag it gives 0:59. For 3725000 ms, second is 3725, hour is 1, minute is 62 % 60 = 2 and ss is 5. Today that prints 1时2分5秒, and the clock form prints 1:02:05. For 90061000 ms, second is 90061, day is 1, hour is 25 % 24 = 1, and minute and second are both 1. The text form is 1天1时1分1秒 and the clock form is 1天01:01:01. Exactly 3600000 ms gives 1:00:00, matching the text form's 1时0分0秒 threshold.

In getView, the only change is at the point where costTime is set. It picks the clock method when the flag is on and formatElapsed otherwise. The rank medal logic, the Picasso avatar load, the nickname and the type-2 score line stay as they are. Recycled rows are safe, because the elapsed text is written unconditionally on every bind in both modes. So a row reused after a toggle never keeps text in the old form.

The class header comment currently says the adapter turns elapsed milliseconds into day, hour, minute and second text. Once the option exists, that sentence is incomplete, so I am extending it to mention the clock form. I am also documenting the new field and the new formatting method with the same example values as above, in the file's existing comment style.

Negative or huge elapsed values behave the same in both forms, because the arithmetic is shared. A negative value still produces negative components, exactly as formatElapsed does now. I am not changing that here, because the option is about presentation, not about validating data.

A test should fix the default: an adapter built with two arguments must still produce 0分59秒, 1时2分5秒 and 1天1时1分1秒 for the three inputs above. With the flag on, it should produce 0:59, 1:02:05 and 1天01:01:01. It should also check 3600000 ms giving 1:00:00 and 86400000 ms giving 1天00:00:00, which cover both thresholds. One more test should show that calling the setter with the same value does not trigger a data-set-changed notification, while a real change does.

@@ -2,8 +2,8 @@
  * Feeds a list widget from RankItem rows, inflating item_ranking only for new rows and caching
  * their child views in a ViewHolder kept as the view tag. getView picks a medal background for
  * ranks 1 to 3 or prints the position, loads the avatar through Picasso with a circular crop, and
- * turns elapsed milliseconds into day, hour, minute and second text. The list is stored as passed,
- * not copied.
+ * turns elapsed milliseconds into day, hour, minute and second text, or into a clock form such as
+ * 1:02:05 when the compact option is on. The list is stored as passed, not copied.
  */
 package com.alvovex.http.ranklist;
 
@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RankingsAdapter extends BaseAdapter {
 
@@ -30,10 +31,31 @@
      * Must be non-null: getCount calls size() on it directly.
      */
     private List<RankItem> items;
+    /**
+     * When true, elapsed time is printed as a clock (0:59, 1:02:05, 1天01:01:01) instead of the
+     * 天/时/分/秒 text. Off by default.
+     */
+    private boolean compactElapsed;
 
     public RankingsAdapter(Context context, List<RankItem> items) {
+        this(context, items, false);
+    }
+
+    public RankingsAdapter(Context context, List<RankItem> items, boolean compactElapsed) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.compactElapsed = compactElapsed;
+    }
+
+    /**
+     * Switches the elapsed column between the clock form and the 天/时/分/秒 text and redraws the
+     * rows already shown.
+     */
+    public void setCompactElapsed(boolean compactElapsed) {
+        if (this.compactElapsed == compactElapsed)
+            return;
+        this.compactElapsed = compactElapsed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +86,29 @@
             return hours + minutes + seconds;
         else
             return minutes + seconds;
+    }
+
+    /**
+     * 格式化计时 as a clock
+     *
+     * @param ms ms
+     * @return String
+     */
+    private String formatElapsedClock(int ms) {
+        // 59 s prints 0:59, 3725 s prints 1:02:05 and 90061 s prints 1天01:01:01. Hours appear from
+        // 3600 s and days from 86400 s, the same thresholds as formatElapsed.
+        int second = ms / 1000;
+        int day = second / 60 / 60 / 24;
+        int hour = second / 60 / 60 % 24;
+        int minute = second / 60 % 60;
+        int ss = second % 60;
+
+        if (second >= 24 * 60 * 60)
+            return String.valueOf(day) + "天" + String.format(Locale.US, "%02d:%02d:%02d", hour, minute, ss);
+        else if (second >= 60 * 60)
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, ss);
+        else
+            return String.format(Locale.US, "%d:%02d", minute, ss);
     }
 
     @Override
@@ -131,7 +176,8 @@
         }
         Picasso.get().load(url).transform(new CircleTransform()).placeholder(R.drawable.default_avatar).into(holder.avatar);
         holder.nickname.setText(item.getNickname());
-        holder.costTime.setText(formatElapsed(item.getElapsed()));
+        holder.costTime.setText(compactElapsed ? formatElapsedClock(item.getElapsed())
+                : formatElapsed(item.getElapsed()));
         // The score text is written only for type 2, as 积分 followed by the score, e.g. 积分120.
         if (item.getType() == 2) {
             holder.score.setText("积分" + item.getScore());
